The four drop-down arrows (indexes 0 to 3) look the same whether their menu is open or closed. They also carry no content description and no click label, so a screen reader announces an unlabelled clickable image with no hint of what tapping it does. The arrow should show the state of the flag it toggles: point down when closed and up when open. It should be announced as "Expand" or "Collapse" to match. The four near-identical copies of this body should also stop being maintained separately, so the behaviour stays the same across all four.

Today cases 0, 1, 2 and 3 each repeat the same block. Each checks the changed bits and the composer's skipping flag. It fetches Icons.Filled.ArrowDropDown, opens a replace group with a case-specific key, and remembers a BooleanSetter built on the shared flagState with a case-specific index: 3, 5, 8 and 9. It then calls IconKt.Icon with a null content description, a clickable modifier on a bare Modifier, and the change and default masks 48 and 8. The only differences between the four copies are the group key and the setter index.

The visible gap is that none of these cases reads flagState during composition. The field's own documentation says so: only index 5 and the default case read it, and the others only pass it to a BooleanSetter. As a result the arrow never reflects whether its menu is open. The flag passed in from the create screens is named open, so it is probably the expanded state of the menu the arrow belongs to. The null description and the null onClickLabel leave accessibility services with nothing to announce for a control that is clearly interactive.

What I want is for the arrow to read the flag. While it is true, the arrow turns 180 degrees so it points up, and both its description and its click label become "Collapse". While it is false, it stays at 0 degrees and is labelled "Expand". Because the flag is read during composition, a change to it invalidates the composition scope. The arrow then redraws on its own, the same way the password eye in case 5 already swaps icons.

I considered a second vector, an up-pointing arrow, chosen the same way case 5 chooses between the two eye icons. That means pulling in another icon from the icon library, and I am not sure the up arrow ships in the same artifact as ArrowDropDown. Rotating the existing vector with the rotate modifier from the compose ui draw package needs only a library the file already depends on. It also keeps one vector for both states. The rotation uses the icon's own bounds, so the arrow flips in place without shifting its layout.

Rather than write the flag read, the rotation and the labels four times, I am folding the four cases into one private method. It takes the Composer, the changed bits as an int, the group key and the setter index. Each case becomes a single call that passes its own key and index. The method runs the same skip check as before: changed bits with low two bits equal to 2, together with getSkipping, lead to skipToGroupEnd. It returns Unit.INSTANCE on every path, just as each case returned units.

The group keys must stay exactly as they are: -1222031531, -1163558362, -1243167784 and -1243140104. They keep each case's remembered setter in its own slot. Reusing one key for all four inside the helper would let a composition that switches index read another case's setter. Passing the key in keeps that separation. The setter indexes 3, 5, 8 and 9 also pass through unchanged. Each case's short explanatory comment, including the note that case 1 alone uses index 5, moves next to its call so the reasoning stays visible where the number is chosen.

Inside the helper I compare against Composer.Companion.getEmpty() and use Modifier.Companion directly, since the locals empty and actionModifier live in invoke. Both are the same singletons invoke reads, so the identity check against the empty sentinel behaves exactly as it did. invoke still uses empty in cases 4 and 6 and actionModifier in the default case, so those locals stay.

The Icon call needs different change bits. The old call passes 48, which marks the content description parameter as static. That was true for a null literal. It would be wrong for a string that flips between "Expand" and "Collapse", because Icon could then treat the description as unchanging and keep a stale semantics label. I am passing 0 for the change mask so every parameter is treated as uncertain and compared normally. The default mask stays 8, which still leaves the tint at its default, as the 0L argument expects.

The modifier order is clickable first, then rotate, applied to the clickable result. The tap target stays the arrow itself with no extra size or padding. The comment about a bare Modifier still holds and moves into the helper. Rotating a square target by 180 degrees does not change where it can be tapped. The onClickLabel argument of clickable, the third parameter that was null, now receives the same description. TalkBack then announces the action as well as the element.

Two examples. Take index 2 with the flag false. Today the arrow is drawn pointing down, with no description and no click label, and a tap runs BooleanSetter index 8. Afterwards it is still drawn pointing down at 0 degrees and a tap still runs setter 8, but it is announced as "Expand". Take index 0 with the flag true. Today it looks exactly like the closed case. Afterwards it is rotated 180 degrees to point up and labelled "Collapse", and its click still runs setter 3 from the slot under key -1222031531.

Callers are unaffected at the API level. The login screen builds the lambda with index 6 and the create screens build it with a kind value and the open state. Both go through the same constructor and the same invoke, and no public name changes. The only differences callers will notice are the rotation and the new accessibility labels on indexes 0 to 3. Case 1's setter is index 5, which may act differently from the others. Even so, the arrow shows whatever the flag currently holds, so it stays truthful whatever that setter does to it.

A few comments become false and need mending. The file header describes four clickable drop-down arrows and should say they flip and relabel with the flag. The flagState documentation says only index 5 and the default case read the flag. It should now name cases 0 to 3 as readers too and leave only cases 4 and 6 handing it to a setter. Case 6's nested index-5 lambda reads the flag in its own scope, so the wording should stay about this lambda's own body.

Edge cases are few. The flag is a non-null Boolean in every current caller, and the file already unboxes it with a cast in case 5 and the default case, so reading it the same way adds no new failure mode. Indexes outside 0 to 6 still fall to the default send body, untouched. Skipping still works. A flag change invalidates the scope through the state read, so the skip path is never taken when the arrow actually needs to change.

A test should compose each of indexes 0 to 3 with the flag false and assert a node whose content description is "Expand". It should then set the flag to true and assert "Collapse" on the recomposed node. It should also confirm that clicking each arrow still runs the same setter index as before, and that the remembered setter instance stays identical across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Draws one of eight small Compose bodies, chosen by the index: a password-visibility icon, an
- * icon button around that icon, four clickable drop-down arrows, a text button, and a send icon
- * that turns into a spinner. Every click action is a BooleanSetter built around the shared flag
+ * icon button around that icon, four clickable drop-down arrows that point up and read "Collapse"
+ * while the flag is true and point down and read "Expand" while it is false, a text button, and a
+ * send icon that turns into a spinner. Every click action is a BooleanSetter built around the shared flag
  * state and kept in the composition's slot table, so recompositions reuse one instance. Case 6
  * nests a new InputIconLambda with index 5 on the same flag, so the button's click and its icon
  * use one state. The icon vectors are built on first use and stored in the icon library's static
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.RotateKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -42,8 +44,8 @@
  */
 public final class InputIconLambda implements Function2 {
     /**
-     * Compose state holding a Boolean. Index 5 and the default case read it during composition, so
-     * a change recomposes them; the other cases only hand it to a BooleanSetter.
+     * Compose state holding a Boolean. Indexes 0 to 3, index 5 and the default case read it during
+     * composition, so a change recomposes them; cases 4 and 6 only hand it to a BooleanSetter.
      */
     public final MutableState flagState;
     /**
@@ -197,89 +199,17 @@
                 }
                 return units;
             } case 0: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 0 to 3 draw the same drop-down arrow. They differ only in the group
-                    // key and in the BooleanSetter index given to the click action.
-                    ImageVector icon = ArrowDropDownKt.getArrowDropDown(Icons.Filled.INSTANCE);
-                    // Each case has its own group key, which keeps its remembered action in its
-                    // own slot rather than reusing another case's setter.
-                    composer.startReplaceGroup(-1222031531);
-                    Object actionObj = composer.rememberedValue();
-                    if (actionObj == empty) {
-                        actionObj = new BooleanSetter(flagState, 3);
-                        composer.updateRememberedValue(actionObj);
-                    }
-                    Function0 action = (Function0) actionObj;
-                    composer.endReplaceGroup();
-                    // clickable is applied to a bare Modifier, so the arrow itself is the tap
-                    // target, with no added size or padding.
-                    IconKt.Icon(icon, null,
-                            androidx.compose.foundation.ClickableKt.clickable(actionModifier, true, null, null, action), 0L, composer,
-                            48, 8);
-                }
-                return units;
+                // Cases 0 to 3 draw the same drop-down arrow. They differ only in the group
+                // key and in the BooleanSetter index given to the click action.
+                return dropDownArrow((Composer) composerArg, ((Number) changedArg).intValue(), -1222031531, 3);
             } case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector icon = ArrowDropDownKt.getArrowDropDown(Icons.Filled.INSTANCE);
-                    composer.startReplaceGroup(-1163558362);
-                    Object actionObj = composer.rememberedValue();
-                    if (actionObj == empty) {
-                        // Index 5 here, unlike 3, 8 and 9 in the sibling cases. This number alone
-                        // decides which setter the arrow runs.
-                        actionObj = new BooleanSetter(flagState, 5);
-                        composer.updateRememberedValue(actionObj);
-                    }
-                    Function0 action = (Function0) actionObj;
-                    composer.endReplaceGroup();
-                    IconKt.Icon(icon, null,
-                            androidx.compose.foundation.ClickableKt.clickable(actionModifier, true, null, null, action), 0L, composer,
-                            48, 8);
-                }
-                return units;
+                // Index 5 here, unlike 3, 8 and 9 in the sibling cases. This number alone
+                // decides which setter the arrow runs.
+                return dropDownArrow((Composer) composerArg, ((Number) changedArg).intValue(), -1163558362, 5);
             } case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector icon = ArrowDropDownKt.getArrowDropDown(Icons.Filled.INSTANCE);
-                    composer.startReplaceGroup(-1243167784);
-                    Object actionObj = composer.rememberedValue();
-                    if (actionObj == empty) {
-                        actionObj = new BooleanSetter(flagState, 8);
-                        composer.updateRememberedValue(actionObj);
-                    }
-                    Function0 action = (Function0) actionObj;
-                    composer.endReplaceGroup();
-                    IconKt.Icon(icon, null,
-                            androidx.compose.foundation.ClickableKt.clickable(actionModifier, true, null, null, action), 0L, composer,
-                            48, 8);
-                }
-                return units;
+                return dropDownArrow((Composer) composerArg, ((Number) changedArg).intValue(), -1243167784, 8);
             } case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector icon = ArrowDropDownKt.getArrowDropDown(Icons.Filled.INSTANCE);
-                    composer.startReplaceGroup(-1243140104);
-                    Object actionObj = composer.rememberedValue();
-                    if (actionObj == empty) {
-                        actionObj = new BooleanSetter(flagState, 9);
-                        composer.updateRememberedValue(actionObj);
-                    }
-                    Function0 action = (Function0) actionObj;
-                    composer.endReplaceGroup();
-                    IconKt.Icon(icon, null,
-                            androidx.compose.foundation.ClickableKt.clickable(actionModifier, true, null, null, action), 0L, composer,
-                            48, 8);
-                }
-                return units;
+                return dropDownArrow((Composer) composerArg, ((Number) changedArg).intValue(), -1243140104, 9);
             } case 4: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -352,4 +282,38 @@
             }
         }
     }
+
+    /**
+     * Draws the clickable drop-down arrow shared by cases 0 to 3. The flag is read during
+     * composition, so a change recomposes the arrow: while it is true the arrow is turned 180
+     * degrees to point up and is labelled "Collapse", and while it is false it points down and is
+     * labelled "Expand". Each case passes its own group key, which keeps its remembered action in
+     * its own slot rather than reusing another case's setter.
+     */
+    private Object dropDownArrow(Composer composer, int changed, int groupKey, int setterIndex) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        boolean open = (Boolean) flagState.getValue();
+        String description = open ? "Collapse" : "Expand";
+        ImageVector icon = ArrowDropDownKt.getArrowDropDown(Icons.Filled.INSTANCE);
+        composer.startReplaceGroup(groupKey);
+        Object actionObj = composer.rememberedValue();
+        if (actionObj == Composer.Companion.getEmpty()) {
+            actionObj = new BooleanSetter(flagState, setterIndex);
+            composer.updateRememberedValue(actionObj);
+        }
+        Function0 action = (Function0) actionObj;
+        composer.endReplaceGroup();
+        // clickable is applied to a bare Modifier, so the arrow itself is the tap target, with no
+        // added size or padding. The description doubles as the click label, and the rotation is
+        // applied within the icon's own bounds.
+        Modifier modifier = RotateKt.rotate(
+                androidx.compose.foundation.ClickableKt.clickable(Modifier.Companion, true, description, null, action),
+                open ? 180.0F : 0.0F);
+        // The description changes with the flag, so no parameter is marked static.
+        IconKt.Icon(icon, description, modifier, 0L, composer, 0, 8);
+        return Unit.INSTANCE;
+    }
 }
